The RSA helper strips any PEM armour line, so a public key resource written as "-----BEGIN RSA PUBLIC KEY-----" (PKCS#1, as `openssl rsa -RSAPublicKey_out` produces it) gets past the stripping. The bare key bytes are then handed to the X.509 key parser, which rejects them. Every call to encrypt a phone number or password then quietly returns "", and login, SMS registration and phone or password changes send empty credentials.

The helper should accept the resource in either common public-key PEM form, "PUBLIC KEY" or "RSA PUBLIC KEY", and encrypt the same way with both. Existing "PUBLIC KEY" resources must keep working as they do today.

Today getPublicKey reads the raw resource as UTF-8 and removes every armour line matching "-----[A-Z ]+-----". It then drops whitespace, Base64-decodes what is left and wraps the bytes in an X509EncodedKeySpec. The armour pattern accepts both "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY", but the key spec only understands the first. An X.509 SubjectPublicKeyInfo wraps the key in an AlgorithmIdentifier. A PKCS#1 RSAPublicKey is only SEQUENCE { INTEGER modulus, INTEGER publicExponent }.

Fed PKCS#1 bytes, KeyFactory.generatePublic throws InvalidKeySpecException. encryptByPublic catches it as a GeneralSecurityException, prints the trace and returns "". Nothing is cached on failure, so every later call fails the same way. The callers put the result straight into request parameters such as "phone" and "userPwd", so the server receives empty strings and no error reaches the user.

The cause lies only in how the key bytes are interpreted, so the fix belongs in key loading, not in encryption. I note whether the text contains "-----BEGIN RSA PUBLIC KEY-----" before the armour is stripped, because that header is the only thing that tells the two forms apart. After decoding I choose the KeySpec: X509EncodedKeySpec as now, or an RSAPublicKeySpec built from the modulus and exponent read out of the PKCS#1 structure. Both go through the same KeyFactory.getInstance("RSA").generatePublic. The cipher, padding, charset and Base64 output stay exactly as they are, so the server sees the same ciphertext format.

One alternative is to prepend a fixed X.509 header to the PKCS#1 bytes so that X509EncodedKeySpec accepts them. That header holds outer lengths that depend on the key size, so it would need the same length arithmetic plus a hard-coded algorithm identifier. Reading the two INTEGERs is shorter and needs only java.math.BigInteger and java.security.spec.RSAPublicKeySpec, both standard. Guessing the form from the decoded bytes without the header is fragile, because both forms start with a SEQUENCE tag 0x30.

The DER reader needs three small pieces. parsePkcs1 reads the outer SEQUENCE and insists that its length reaches exactly to the end of the buffer. It then reads two INTEGERs and insists that nothing is left over. readInteger copies the value bytes into a BigInteger. The two's-complement constructor is correct here because DER pads a modulus with a high bit set with a leading 0x00. readHeader checks the tag and decodes short lengths (below 0x80) and long lengths of one to three length bytes. It throws InvalidKeySpecException on a wrong tag, a truncated buffer or a length running past the end.

That exception is a GeneralSecurityException, which getPublicKey already declares and encryptByPublic already catches, so a malformed resource still yields "" with a stack trace. An INTEGER of length zero would make the BigInteger constructor throw NumberFormatException. That is an IllegalArgumentException, which is also already caught. The class comment currently just says "PEM", so I extend it to name both accepted forms.

For a concrete case, take a 1024-bit key in PKCS#1 form. Its DER starts 30 81 89, a SEQUENCE of 137 bytes. Then comes 02 81 81 00 …, a 129-byte modulus with a leading zero, and the key ends with 02 03 01 00 01, exponent 65537. Under the present lines, encryptByPublic(context, "13800000000") returns "". Under the new lines readHeader yields 137 for the sequence, 129 for the modulus and 3 for the exponent. The positions land exactly on the 140-byte end, and the call returns the Base64 of a 128-byte ciphertext, 172 characters without line breaks. A "BEGIN PUBLIC KEY" resource takes the unchanged X509EncodedKeySpec path and behaves as before.

A test should load a PKCS#1-armoured key and check that the result is non-empty and decrypts with the matching private key to the original text. It should also check that the existing X.509 resource still does the same. Finally it should check that a PKCS#1 body with a byte cut off or one trailing byte added gives "" rather than a throw. Probably the existing RSAUtilTest only exercises the shipped resource, so these cases need their own key material.

@@ -8,17 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * Encrypts credentials (phone numbers, passwords) for the server with its RSA public key, which
- * ships as the raw resource rsa_public_key (PEM). The result is Base64 without line breaks of
+ * ships as the raw resource rsa_public_key (PEM, either an X.509 "PUBLIC KEY" or a PKCS#1
+ * "RSA PUBLIC KEY" block). The result is Base64 without line breaks of
  * RSA/ECB/PKCS1Padding over the UTF-8 text (empty text too, as RSA encrypts it like any other);
  * null or any failure gives "".
  */
@@ -45,11 +50,60 @@
     private static synchronized PublicKey getPublicKey(Context context) throws IOException, GeneralSecurityException {
         if (publicKey == null) {
             String pem = readAll(context.getResources().openRawResource(R.raw.rsa_public_key));
+            boolean pkcs1 = pem.contains("-----BEGIN RSA PUBLIC KEY-----");
             String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
             byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            KeySpec spec = pkcs1 ? parsePkcs1(der) : new X509EncodedKeySpec(der);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
         }
         return publicKey;
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        int length = readHeader(der, pos, 0x30);
+        if (pos[0] + length != der.length) {
+            throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readHeader(der, pos, 0x02);
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    private static int readHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+        }
+        return length;
     }
 
     private static String readAll(InputStream in) throws IOException {
